The course player stops after one section. It starts the first section the user may watch, and when that ends the screen sits on the final time, although later sections of the same course are open to the user too. Playback should carry on with the next watchable section in course order until none is left, under the same rules for what may be watched. The displayed time and the stored current section must follow the section being played, since notes rely on them. Sections without a video should be passed over. After the last section the full duration stays on screen, as now.

Today the answer from the course detail request is reduced to a single id. firstPlayable walks the chapters and sections, returns the first video_id that passes the watch condition, and the subscriber hands that id to play. Everything the walk could have learned about later sections is dropped at that return. When the video finishes, onCompletion stops the ticker and writes the full duration into playDuration, and nothing in that method knows that there is more to play.

So the missing piece is small: the fragment needs to remember which sections come after the current one. The walk already runs in the right order and already applies the right condition, so I let it collect instead of returning at the first hit. The method becomes playableSections and gives back a queue of ids. The condition itself, with bought, isfree and isBuy, stays exactly as it stands, so no section becomes watchable that was not watchable before.

I considered keeping the parsed answer and searching it again from the current video_id at each completion. That keeps firstPlayable intact, but it needs a second search with a "skip until found" state, and it goes wrong if the same video_id occurs twice in a course, because the search would land on the first occurrence and loop. A queue has neither problem. Taking its head gives the next section, and an empty queue means the course is through.

The queue also fits the start. The subscriber stores it in a field and calls play with upcoming.poll(). For a user with nothing to watch, poll gives null, and play already answers null with the toast 购买课程后即可观看, so that path is unchanged. Because the field is assigned afresh from every answer, a second request replaces the old list and does not append to it.

Take a bought course whose sections carry the ids A, B and C. At present play receives A, and after A ends the screen shows A's duration and stays there. With the queue, play receives A while B and C wait; A's completion starts B, B's completion starts C, and C's completion finds nothing and shows C's duration. For a course that is not bought, with sections a, b and c whose isfree values are "0", "1" and "1" and no isBuy, the present code plays only b. The new code plays b and then c, and a is never offered.

At a section change I release the finished player and let play build a new one, since play already creates a DWIjkMediaPlayer and sets its listeners each time it is called. Resetting the old player and feeding it a new id would be the other way, but whether this player keeps its listeners and play info cleanly across a reset would have to be checked, and a fresh object avoids the question. The release must come first, otherwise play overwrites the player field and the old instance is never freed. The field is reassigned within the same call, so there is no moment at which a caller finds it null between two sections.

The host matters here. CourseBuiedInfo puts the text of playDuration into a note as video_time_sec and also reads getPlayPosition. play writes the new video_id to the preferences straight away, while the ticker only resumes once the new video is prepared. If the text kept the old section's closing time during that gap, a note could pair the new section with the wrong moment. That is why I set the text back to zero before calling play. A caller will notice that after a completed section the time starts again at zero whenever another section follows.

Walking the whole list has one consequence that I have to handle. Now section.get("video_id").getAsString() runs only for the first hit, so a later section without that field does no harm. Once every watchable section is read, one such section would throw inside the subscriber, show 网络连接失败 and stop the first video from playing as well. I therefore pass over a section whose video_id is absent or JSON null. This also applies to the first hit: a bought course that opens with a section lacking a video now starts at the following one.

Two limits remain. If no watchable section has a video, the queue is empty and the purchase toast appears even for a buyer, which is not ideal wording but is what an empty result already leads to. The walk also now reaches every chapter, so it still has to be checked that the server always sends a jielist, even an empty one, for each dir entry.

A test should pin the order across two chapters, the unbought case that yields only the free sections, a section with a missing or null video_id in the middle, and the empty result. For completion it should check that the finished player is released before the next starts, that the preferences hold the second id and the text is back at zero, and that the final section leaves its full duration on screen.

@@ -1,9 +1,10 @@
 /*
  * Loads the cover, requests the course detail for vid with the stored user's uid and token,
- * forwards the JSON answer to the host handler, then plays the first section the user may watch.
- * Control runs request → firstPlayable → play → asynchronous prepare → onPrepared, which starts a
- * one-second ticker that writes the position into playDuration. onDestroyView tears down the
- * request, the ticker and the player, and getPlayPosition lets the host read the position.
+ * forwards the JSON answer to the host handler, then plays the sections the user may watch one
+ * after another. Control runs request → playableSections → play → asynchronous prepare →
+ * onPrepared, which starts a one-second ticker that writes the position into playDuration;
+ * onCompletion goes back to play while sections are left. onDestroyView tears down the request,
+ * the ticker and the player, and getPlayPosition lets the host read the position.
  */
 package com.ixneren.dxkt.modules.mycourse.ui;
 
@@ -34,10 +35,13 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
 /**
- * 已购买课程页的播放器: 取课程详情交给页面(消息 1), 播放能看的第一节;
+ * 已购买课程页的播放器: 取课程详情交给页面(消息 1), 从能看的第一节起依次往下播放;
  * 买下且未过期的课程每节都能看, 没买的只能看免费的节
  */
 public class PlayerFragment extends Fragment implements IMediaPlayer.OnPreparedListener, IMediaPlayer.OnCompletionListener {
@@ -48,6 +52,11 @@
     public TextView playDuration;
     private DWIjkMediaPlayer player;
     private Disposable disposable;
+    /**
+     * The video_ids still to be played after the current section, in course order. Each course
+     * detail answer replaces the whole queue.
+     */
+    private Deque<String> upcoming = new ArrayDeque<>();
     /**
      * Made without a Looper argument, so it posts to the thread that constructed the fragment, and
      * progress ticks on that thread.
@@ -96,17 +105,20 @@
                     // The host receives the answer re-serialised as a JSON string in obj, with
                     // what = 1, before playback starts.
                     handler.sendMessage(handler.obtainMessage(1, new Gson().toJson(json)));
-                    play(firstPlayable(json.getAsJsonObject("data")));
+                    upcoming = playableSections(json.getAsJsonObject("data"));
+                    // poll() gives null when nothing may be watched, which play() reports.
+                    play(upcoming.poll());
                 }, throwable -> ToastUtil.showShort("网络连接失败"));
     }
 
     /**
-     * Walks chapters in dir order and, inside each, sections in jielist order, returning the first
-     * playable video_id, or null when none qualifies or the lists are empty. Example: the course
-     * is not bought and the first chapter's sections have isfree "0" then "1", so the second
-     * section's video_id is returned.
+     * Walks chapters in dir order and, inside each, sections in jielist order, collecting every
+     * playable video_id; the result is empty when none qualifies or the lists are empty. Example:
+     * the course is not bought and its sections have isfree "0", "1" and "1", so the video_ids of
+     * the second and third sections are returned.
      */
-    private String firstPlayable(JsonObject data) {
+    private Deque<String> playableSections(JsonObject data) {
+        Deque<String> playable = new ArrayDeque<>();
         JsonObject video = data.getAsJsonObject("video");
         // Bought means video.isbuy equals 1 and isExpire is not true; a missing isExpire counts as
         // not expired.
@@ -119,11 +131,16 @@
                 // section has isBuy 1.
                 if (bought || "1".equals(section.get("isfree").getAsString())
                         || section.has("isBuy") && section.get("isBuy").getAsInt() == 1) {
-                    return section.get("video_id").getAsString();
+                    // A section without a video is passed over, so it cannot keep the others
+                    // from playing.
+                    JsonElement videoId = section.get("video_id");
+                    if (videoId != null && !videoId.isJsonNull()) {
+                        playable.add(videoId.getAsString());
+                    }
                 }
             }
         }
-        return null;
+        return playable;
     }
 
     private void play(String videoId) {
@@ -131,8 +148,8 @@
             ToastUtil.showShort("购买课程后即可观看");
             return;
         }
-        // Records the chosen section in a preferences file named after the course id, so each
-        // course keeps its own video_id.
+        // Records the section being started in a preferences file named after the course id, so
+        // each course keeps its own video_id and it moves along from section to section.
         getActivity().getSharedPreferences(vid, Context.MODE_PRIVATE).edit().putString("video_id", videoId).apply();
         player = new DWIjkMediaPlayer();
         player.setOnPreparedListener(this);
@@ -150,7 +167,18 @@
     @Override
     public void onCompletion(IMediaPlayer mp) {
         progressHandler.removeCallbacks(progress);
-        // Shows the full duration, since the last tick may lag the true end by up to a second.
+        String next = upcoming.poll();
+        if (next != null) {
+            // play() creates a new player, so the finished one is released first.
+            player.release();
+            // play() also records the new video_id at once; the time starts over with it, so the
+            // host never reads the old section's end against the new section.
+            playDuration.setText(ParamsUtil.millsecondsToStr(0));
+            play(next);
+            return;
+        }
+        // After the last section, shows the full duration, since the last tick may lag the true
+        // end by up to a second.
         playDuration.setText(ParamsUtil.millsecondsToStr((int) player.getDuration()));
     }
 
